The balance header always shows the amount in full. A screen that wants to let customers cover their balance in public has to overwrite the amount with its own placeholder, and then it must remember the real text to put it back. Please let a screen hide and show the amount on this view. While it is hidden, a fixed mask takes the amount's place and the label and currency stay readable. An amount set in the meantime must not appear until the amount is shown again. The choice should survive activity recreation. Amounts stay visible by default.

The view keeps no record of the amount apart from what `balanceAmountView` displays. `refreshBalance` writes the formatted session balance straight into that `TextView`, and both `setBalanceAmount` overloads write straight into it as well. The displayed text is therefore the only copy of the value, and a screen that replaces it with a placeholder loses it.

A screen could work around this today by calling `setBalanceAmount` with a mask and keeping the real text itself. That breaks down as soon as another piece of code updates the amount, because the new call replaces the mask and reveals the value. Some callers do set their own amount: one payment confirmation screen passes a formatted tourism benefit balance to `setBalanceAmount`. So the view has to own the hidden state, since every write to the amount passes through it.

I separate the amount from its display. A private `currentAmount` holds the text that belongs in the view, and `showBalanceAmount` decides whether the `TextView` gets that text or the mask. The initial fill and both setters store the amount first and then call this function. A public `isAmountHidden` property starts as false, and its setter calls the same function, so all the paths that write the amount follow one rule.

Setting `balanceAmountView` to invisible would be a shorter way to do it, but it leaves a gap between the label and the currency with no sign that a value is being withheld. A password transformation on the `TextView` would draw one dot per character, so the length of the text would still hint at the size of the balance. A constant mask of four asterisks avoids both problems. I leave the label and the currency alone, because they say what kind of balance this is without giving its value.

Take `setBalanceAmount("1,250.00")` as an example. Under the present code the view shows `1,250.00` and there is no way to cover it without overwriting it. With the new code and `isAmountHidden` left at false, it still shows `1,250.00`. If `isAmountHidden` is true when the call arrives, the view shows `****` and `currentAmount` holds `1,250.00`; setting the property back to false then displays `1,250.00`. If a second call passes `900.00` while the amount is hidden, the mask stays and showing the amount gives `900.00`, not the older value.

The resource overload needs a small adjustment, because `setText(resId)` resolves the string and displays it in one step. I resolve it with `resources.getText(resId)` and hand the result to the `CharSequence` overload. I use `getText` rather than `getString` because it keeps any styling in the resource, as `TextView.setText` with a resource id does. Both overloads keep their signatures. `currentAmount` is nullable so that the initial fill puts no new non-null demand on what `formatRawDecimal` returns.

Activity recreation matters here, because a rotation builds a new view whose property starts at false, and an amount the customer has just covered would reappear. I therefore save the flag in `onSaveInstanceState`, in a `Bundle` next to the superclass state, and read it back in `onRestoreInstanceState`. The superclass must receive its own state and not the wrapping `Bundle`, so that part is unpacked first, and any state that is not a `Bundle` goes to the superclass untouched. As with any view, this only works when the view has an id; the confirmation screens look it up by `R.id.transferBalanceLayout`, so it has one there.

I don't save the amount itself. It comes from the session when the view is built or from a caller afterwards, and a stored copy could be out of date by the time it is restored. The order of events after a recreation does not matter: if the flag is restored before the caller sets its amount, the setter shows the mask, and if it is restored afterwards, the property setter replaces the visible text with the mask. Initialisation order does matter, though. `currentAmount` and `isAmountHidden` have to be declared above the `init` block so that their initialisers run before `refreshBalance` uses them, which is why they sit with the view fields. The overview comment also needs a sentence, since an amount setter no longer always changes the visible text at once.

A test should pin down that a new view shows its amount, that hiding it gives `****`, and that showing it again brings back the exact text. It should also set an amount through each overload while the amount is hidden, and check that the mask stays until the flag is cleared. The label and currency texts should be the same before and after hiding. Finally, saving the state of a hidden view and restoring it into a new view with the same id should leave the new one masked, including when `setBalanceAmount` is called after the restore.

@@ -3,7 +3,8 @@
  * ConstraintLayout. On construction the init block inflates the layout, looks up the three text
  * views and fills the label and amount from the current session. The currency is left to the
  * layout or to callers. The public setters overwrite any of the three texts afterwards, either by
- * string resource or by literal text.
+ * string resource or by literal text. While isAmountHidden is true the amount view shows a fixed
+ * mask instead; an amount set in the meantime is kept and appears once the amount is shown again.
  */
 package com.valdenia.customer.qr.customs
 
@@ -11,6 +12,8 @@
 import android.app.AppSession
 import android.app.AmountFormatter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +24,24 @@
     private val balanceLabelView: TextView
     private val balanceAmountView: TextView
     private val balanceCurrencyView: TextView
+
+    // The real amount text, kept apart from the view because the view may show the mask.
+    private var currentAmount: CharSequence? = null
+
+    /**
+     * Whether the amount is covered by a mask. The label and the currency stay readable.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            field = value
+            showBalanceAmount()
+        }
+
+    private companion object {
+        const val HIDDEN_AMOUNT_MASK = "****"
+        const val STATE_SUPER = "super_state"
+        const val STATE_AMOUNT_HIDDEN = "amount_hidden"
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
@@ -45,7 +66,12 @@
         setBalanceLabel(getBalanceLabel())
         // The amount is formatted only once here; later balance changes show only through
         // setBalanceAmount.
-        balanceAmountView.text = AmountFormatter.formatRawDecimal(AppSession.getBalance())
+        currentAmount = AmountFormatter.formatRawDecimal(AppSession.getBalance())
+        showBalanceAmount()
+    }
+
+    private fun showBalanceAmount() {
+        balanceAmountView.text = if (isAmountHidden) HIDDEN_AMOUNT_MASK else currentAmount
     }
 
     // The callback that dwg runs for the given value picks the label; plain balance is the default.
@@ -69,11 +95,12 @@
     }
 
     fun setBalanceAmount(resId: Int) {
-        balanceAmountView.setText(resId)
+        setBalanceAmount(resources.getText(resId))
     }
 
     fun setBalanceAmount(amount: CharSequence) {
-        balanceAmountView.text = amount
+        currentAmount = amount
+        showBalanceAmount()
     }
 
     fun setBalanceCurrency(resId: Int) {
@@ -83,4 +110,21 @@
     fun setBalanceCurrency(currency: CharSequence) {
         balanceCurrencyView.text = currency
     }
+
+    // Only the hidden flag is saved; the amount comes from the session or from callers again.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isAmountHidden = state.getBoolean(STATE_AMOUNT_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
